A role set with `setMuClientRole` for an extra channel that has not been joined yet is silently lost: the channel always comes up in role 2, so callers have to repeat the call after joining. Once the engine is running, a role requested before the join should take effect when the channel is created. At most one channel may still hold role 1, and leaving a channel should cancel its waiting request.

`setMuClientRole` looks the channel up in `mChannelDataMap` and calls `setClientRole` through a safe call. An id with no entry therefore changes nothing on its own channel, although role 1 still moves every stored channel to role 2. When `joinMuChannel` later creates the channel, it passes a fixed 2. The caller's choice is gone, and the only trace of it is a log line that reads as if the role had been set.

I keep the request in a small map, `mPendingRoleMap`, and use it up at the point where the new channel gets its first role. Creating the `RtcChannel` early inside `setMuClientRole` would also preserve the role, but it would store an entry for a channel nobody has joined, and the initial muting would have to move there too. A new method or an extra parameter on the join fits badly as well: the program refers to this class by its name in a string constant, so callers probably work through `IRoomBoxRtcEngine`, which would have to change. With the map, the existing calls simply work in either order.

The rule that one channel at a time holds role 1 has to cover waiting requests too. Suppose A is joined and the caller requests role 1 for B, which is not joined, and then role 1 for A. If B's request stayed, joining B would give two channels role 1. So a request for role 1 first discards any waiting role 1, in the same branch that demotes the stored channels. A request is recorded only while `mRtcEngine` is set, because without an engine there is nothing to join. If channel creation returns null, the request stays in the map for the next attempt, since it is removed only inside the branch that has a channel. `leaveMuChannel` drops the request even when no channel entry exists, so a cancelled join does not affect a later one.

Take A joined with role 1 and B unknown. Today `setMuClientRole("B", 1)` sets A to 2, and joining B then sets B to 2, so no channel has role 1. With the change, A still goes to 2, 1 is stored for B, and creating B calls `setClientRole(1)`. If nothing is requested beforehand, the lookup yields null and B starts in role 2 as it does now. The local and remote mute defaults applied at creation do not change, so a channel that starts in role 1 still has its local audio and video muted until the caller unmutes it.

Tests should pin down four sequences: a request before the join is applied, and a join without one gives role 2; a later role 1 for another channel cancels a waiting role 1; leaving before joining discards the request; and a second join after leaving starts in role 2 again, because the request is used only once. Callers that set role 1 too early and came to depend on getting role 2 will notice the difference, which is the purpose of the change.

@@ -59,6 +59,12 @@
      * createRtcChannel returns non-null, and only leaveMuChannel removes it.
      */
     private val mChannelDataMap = HashMap<String, Pair<RtcChannel?, IRtcChannelEventHandler>>()
+    /**
+     * Roles requested through setMuClientRole for channel ids that have no entry in
+     * mChannelDataMap yet. joinMuChannel uses a request up when it creates the channel, and
+     * leaveMuChannel drops it. At most one request is for role 1.
+     */
+    private val mPendingRoleMap = HashMap<String, Int>()
     override fun initEngine(key: String) {
         // An empty or null key reports code 0 and returns before create, so mRtcEngine keeps
         // whatever value it had.
@@ -306,12 +312,13 @@
         if (rtcChannel == null) {
             rtcChannel = mRtcEngine?.createRtcChannel(channelId)
             if (rtcChannel != null) {
-                // New channels start muted and as role 2 until explicitly changed
+                // New channels start muted until explicitly changed. They take the role requested
+                // before the join, or role 2 when there was no request.
                 rtcChannel.muteLocalAudioStream(true)
                 rtcChannel.muteLocalVideoStream(true)
                 rtcChannel.setDefaultMuteAllRemoteAudioStreams(true)
                 rtcChannel.setDefaultMuteAllRemoteVideoStreams(true)
-                rtcChannel.setClientRole(2)
+                rtcChannel.setClientRole(mPendingRoleMap.remove(channelId) ?: 2)
                 rtcChannel.setRtcChannelEventHandler(rtcChannelEventHandler)
                 mChannelDataMap[channelId] =
                     Pair<RtcChannel?, IRtcChannelEventHandler>(rtcChannel, rtcChannelEventHandler)
@@ -336,8 +343,17 @@
             mChannelDataMap.forEach { entry ->
                 entry.value.first?.setClientRole(2)
             }
-        }
-        mChannelDataMap[channelId]?.first?.setClientRole(role)
+            // A waiting request for role 1 gives way too, or its channel would join as a second
+            // holder of role 1.
+            mPendingRoleMap.values.removeAll { it == 1 }
+        }
+        val groupData = mChannelDataMap[channelId]
+        if (groupData != null) {
+            groupData.first?.setClientRole(role)
+        } else if (mRtcEngine != null) {
+            // Not joined yet: keep the role until joinMuChannel creates the channel.
+            mPendingRoleMap[channelId] = role
+        }
         RoomBoxLog.w("[xdf][Start]setClientRole role = ($role)",true)
     }
     override fun muteMuRemoteAudioStream(uid: Int, mute: Boolean) {
@@ -405,6 +421,8 @@
             groupData.first?.destroy()
             mChannelDataMap.remove(channelId)
         }
+        // A role requested for a join that never happened must not reach a later one.
+        mPendingRoleMap.remove(channelId)
         // Runs even when no channel entry exists, and drops every handler id that
         // addChannelHandler returned for this channel.
         RoomBoxChannelHandler.mHandlerMap.remove(channelId)
